The Kaduu test is named for the Kaduu having one id, but it never checks that. It only looks the Kaduu up under the id EntityRegistry reports, and it only reads the first creature entry on the beach. Several mistakes would still pass: a second registration under another id, a stray egg carrying the Kaduu's id, or a duplicated or mistyped spawn entry. Each of these gives extra ids, extra eggs or doubled spawn weight in game. The test should fail whenever the Kaduu appears more than once where the host keeps it.

The second test reads the id EntityRegistry holds for EntityKaduu. It then checks that `EntityList.field_75623_d.get(id)` is the Kaduu class, that the name map gives "Kaduu", and that the egg under `id` carries `id` and the two colour values. Every one of these checks is a lookup under a key the test already knows. None of them asks whether the same class or the same id appears under some other key. The test name promises "one id", and nothing enforces that.

The spawn part has the same shape. It takes `func_76747_a(EnumCreatureType.creature).get(0)` on `field_76787_r` and checks class, weight and group sizes. The comment says openly that only that first entry is checked. If the mod calls addSpawn twice, the first entry is still right and the test passes, but the Kaduu spawns at twice the intended weight. A Kaduu entry added under the wrong creature type also goes unnoticed. The spawn biome `field_76772_c` is checked only for an empty creature list. A Kaduu under another type there would pass too.

Take a mod that registers the Kaduu through EntityRegistry under id k and also, by mistake, as a global entity under id g. Today `field_75623_d.get(k)` returns EntityKaduu and the assertion passes, even though the map now leads to the Kaduu from two keys. With the new check the test collects every key of `field_75623_d` whose value is EntityKaduu, in map order, and compares that list with a one-element list holding `id`. For this mod the collected list holds both k and g, and the assertion fails. A correct mod gives [k], and the check passes exactly as the old lookup did.

For the beach, take a creature list of two identical Kaduu entries with 10, 1 and 3. The present lines read only index 0 and pass. I add a helper that walks every value of `EnumCreatureType` and returns the type of each Kaduu entry, one element per entry. For that list it returns [creature, creature], and the comparison with a list holding only `EnumCreatureType.creature` fails. A single correct entry gives [creature] and passes. An entry filed under monster instead would make the helper's list longer or different and fail as well.

I keep the existing `get(0)` assertions rather than replacing them with a search for the Kaduu anywhere in the list. Replacing them would loosen the test, since it would no longer require the Kaduu to be the first creature entry. The new checks only add conditions on top, so nothing that fails today can pass afterwards. The same holds for the id map: `get(id)` stays, and the keys check adds to it.

For eggs, the new check collects every key of `field_75627_a` whose egg carries `field_75613_a == id`. That list must be exactly [id]. A second egg under another key that still points at the Kaduu's id would otherwise be invisible, because the test reads only `get(id)`. I match on the egg's own id field, not on the key mapping back through the id map. Once the id-map check passes, that second route would only repeat it and could never fail on its own.

Now the types. The existing code assigns `field_75627_a.get(id)` to `EntityEggInfo` without a cast, so that map is probably generic over its values, and reading `.field_75613_a` on the result of `get(key)` compiles the same way. `field_75623_d` is passed to a helper taking `Map<?, ?>`, which accepts it whether it is declared raw or generic. The helper compares values by identity with the class object, which is right for Class instances. The spawn list is already read into `BiomeGenBase.SpawnListEntry` without a cast, so iterating it with that element type matches what the file already does. The keys come out as Integer, since the file already looks them up with an autoboxed int. Comparing with `Arrays.<Object>asList(id)` therefore uses Integer equality.

One edge case is `func_76747_a` returning null for a creature type it does not keep a list for. The types the file names are probably all backed by lists. Still, the helper treats a null as no entries for that type, so the check never turns into a NullPointerException about something it isn't testing. This is not a broad null guard. It covers only the one host call the new loop makes for types the test never asked about before.

The helper also serves the spawn biome. `field_76772_c` must yield an empty list across all types, on top of the existing empty-creature-list assertion, which stays. The helper is named for the Kaduu, not made generic over entity classes, because that is the only thing this test pins down. A general spawn-query utility would just be an unused abstraction here.

Edits are needed in five spots. The class header comment should state that each Kaduu registration must exist only once. `java.util.Map` has to be imported for the helper's parameter and its entry loop. The id and egg block gains the two uniqueness checks, and its comment explains why a lookup by the expected key is not enough. The spawn block keeps its assertions but needs a new comment, because "only the first creature entry is checked" would become false, and it gains the two helper-based checks. The two helpers go at the end of the class next to `classes`, with Javadoc in the same style.

The first test, the order of the handler lists, the recipe count and the dimension loop stay as they are. The purpose is only the Kaduu's single registration. A correct mod passes every old and new assertion. A mod that registers the Kaduu twice in any of these places now fails at the assertion that names the duplicate.

@@ -2,7 +2,7 @@
  * Starts the loader once as client and checks each registration where the host reads it. This
  * covers items and blocks by registry name, the recipe count, and handlers on the Forge and FML
  * buses in order. It also covers the Kaduu renderer, the nine dimensions with their provider
- * classes, and the Kaduu's entity id, egg and spawn entry.
+ * classes, and the Kaduu's entity id, egg and spawn entry, each of which must exist only once.
  */
 package com.solrenix.swc;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -77,22 +78,34 @@
 
     @Test
     public void kaduuHasOneIdItsEggAndNaturalSpawnsOnTheBeach() {
-        // The id from EntityRegistry must also be the key in EntityList's class map and egg map.
+        // The id from EntityRegistry must also be the key in EntityList's class map and egg map,
+        // and it must be the only key there that leads to the Kaduu. A second registration under
+        // another id would otherwise pass, since the expected id still finds the class.
         int id = EntityRegistry.modEntities.get(EntityKaduu.class).id;
         assertEquals(EntityKaduu.class, EntityList.field_75623_d.get(id));
+        assertEquals(Arrays.<Object>asList(id), keysWithValue(EntityList.field_75623_d, EntityKaduu.class));
         assertEquals("Kaduu", EntityList.field_75626_c.get(EntityKaduu.class));
         EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
         // The egg must carry the same id followed by the two values given here.
         assertEquals(Arrays.asList(id, 7820595, 13412983), Arrays.asList(egg.field_75613_a, egg.field_75611_b, egg.field_75612_c));
+        // No egg under another key may carry the Kaduu's id.
+        List<Object> eggKeys = new ArrayList<Object>();
+        for (Object key : EntityList.field_75627_a.keySet())
+            if (EntityList.field_75627_a.get(key).field_75613_a == id)
+                eggKeys.add(key);
+        assertEquals(Arrays.<Object>asList(id), eggKeys);
 
-        // Only the first creature entry of field_76787_r is checked. It must be the Kaduu, with
-        // the values 10, 1 and 3.
+        // The first creature entry of field_76787_r must be the Kaduu, with the values 10, 1 and 3.
         BiomeGenBase.SpawnListEntry spawn = BiomeGenBase.field_76787_r.func_76747_a(EnumCreatureType.creature).get(0);
         assertEquals(EntityKaduu.class, spawn.field_76300_b);
         assertEquals(Arrays.asList(10, 1, 3), Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+        // That entry must also be the Kaduu's only one in field_76787_r across every creature
+        // type, so a repeated spawn entry or one under another type is caught.
+        assertEquals(Arrays.asList(EnumCreatureType.creature), kaduuSpawnTypes(BiomeGenBase.field_76787_r));
         // field_76772_c, the biome that WorldProviderSpawn uses for its whole world, must have no
-        // creature spawns.
+        // creature spawns, and no Kaduu under any other creature type either.
         assertTrue(BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.creature).isEmpty());
+        assertTrue(kaduuSpawnTypes(BiomeGenBase.field_76772_c).isEmpty());
     }
 
     /**
@@ -105,4 +118,33 @@
             classes.add(handler.getClass());
         return classes;
     }
+
+    /**
+     * Returns every key of the given map whose value is the given class, in map order, so a
+     * second key for the same class shows up beside the expected one.
+     */
+    private static List<Object> keysWithValue(Map<?, ?> map, Class<?> value) {
+        List<Object> keys = new ArrayList<Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            if (entry.getValue() == value)
+                keys.add(entry.getKey());
+        return keys;
+    }
+
+    /**
+     * Lists the creature type of each Kaduu entry in the biome's spawn lists, one element per
+     * entry, so both a repeated entry and one under the wrong type change the result.
+     */
+    private static List<EnumCreatureType> kaduuSpawnTypes(BiomeGenBase biome) {
+        List<EnumCreatureType> types = new ArrayList<EnumCreatureType>();
+        for (EnumCreatureType type : EnumCreatureType.values()) {
+            List<BiomeGenBase.SpawnListEntry> entries = biome.func_76747_a(type);
+            if (entries == null)
+                continue;
+            for (BiomeGenBase.SpawnListEntry entry : entries)
+                if (entry.field_76300_b == EntityKaduu.class)
+                    types.add(type);
+        }
+        return types;
+    }
 }
